The SQL-building side of the unverified-detail list query slices large assid lists by hand, repeating the arithmetic that the binding side already gets from a shared helper. The two must cut the same slices, so they should share one slicing routine and cannot drift apart.

When there are more than 500 assids, getShouldFinalSql splits them into slices and builds one statement per slice. It computes iLength and iResidue and then, inside the loop, copies either a full block of iStandardLength or the leftover tail with System.arraycopy. On the last pass it leaves temp null when iResidue is 0. getShouldVerifyedBalance later binds the values for statement i through getAssidBatch(qryvo.getAssids(), i), which does the same slicing with its own from/len arithmetic. So the range behind each batch number is worked out twice, in two styles. Nothing keeps them in step except that both happen to use iStandardLength. That duplication is the weakness: if either side changes, the marker count in sqls[i] and the values bound for it no longer match.

I want the SQL side to ask getAssidBatch for slice i as well, so one routine decides what batch i is for both building and binding. I keep the existing loop bound of iLength + 1 and the existing guard temp != null && temp.length > 0. Replacing the loop with a ceiling-division count would also work, but it touches more of the method, and the current guard already handles the extra pass. getVerifyFinalSql contains the same hand-rolled copy and is probably the next candidate. I leave it alone for now so this change stays about one builder and its binder.

The one behavioural detail to check is the extra pass when the count divides evenly. There getAssidBatch computes from = length and len = min(500, 0) = 0, so it returns an empty array instead of null. The length test skips it just as the null test did before. iResidue then has no use and goes, and the method comment that talks about iResidue and a null temp has to say "empty slice" instead. The below-threshold path cannot reach this code, because the branch only runs above 500.

Two examples. With 1234 assids, iLength is 2. The old code produced slices 0–499, 500–999 and 1000–1233. getAssidBatch for i = 0, 1, 2 yields lengths 500, 500 and 234 from the same offsets, so there are still three statements. With exactly 1000, the old code left temp null on pass 2. The new code gets a zero-length slice, and both versions give two statements. A test should check both counts and that each statement's marker count equals the slice length.

@@ -38,9 +38,9 @@
 
   /**
    * Returns one SQL string when there are 500 or fewer assids, or one string per slice of 500
-   * beyond that. Example: 1234 assids give iLength 2 and iResidue 234, so slices 0-499, 500-999
-   * and 1000-1233 each yield a statement. With exactly 1000, the third pass finds iResidue 0,
-   * leaves temp null and adds nothing, giving two statements.
+   * beyond that. Example: 1234 assids give iLength 2, so passes 0, 1 and 2 take slices 0-499,
+   * 500-999 and 1000-1233 from getAssidBatch, each yielding a statement. With exactly 1000, the
+   * third pass gets an empty slice and adds nothing, giving two statements.
    */
   private String[] getShouldFinalSql(VeryfyQeuryVO queryvo) throws
       RemoteException {
@@ -49,29 +49,14 @@
     // Large assid lists are split into batches so each IN clause stays bounded
     if (queryvo.getAssids() != null && queryvo.getAssids().length > 500) {
       int iLength = queryvo.getAssids().length / iStandardLength;
-      int iResidue = queryvo.getAssids().length % iStandardLength;
 
       Vector vSqls = new Vector();
       // The extra pass (iLength + 1) covers the leftover slice that is shorter than
-      // iStandardLength.
+      // iStandardLength; when the count divides evenly that slice comes back empty.
       for (int i = 0; i < iLength + 1; i++) {
-        String[] temp = null;
-
-        if (i != iLength) {
-          temp = new String[iStandardLength];
-          System.arraycopy(queryvo.getAssids(), iStandardLength * i, temp, 0,
-                           iStandardLength);
-        }
-        else {
-          if (iResidue != 0) {
-            temp = new String[queryvo.getAssids().length -
-                iStandardLength * iLength];
-            System.arraycopy(queryvo.getAssids(), iStandardLength * iLength,
-                             temp, 0,
-                             queryvo.getAssids().length - iStandardLength *
-                             iLength);
-          }
-        }
+        // getAssidBatch is the same slicing the binder uses, so sqls[i] and the values bound for
+        // it cannot drift apart.
+        String[] temp = getAssidBatch(queryvo.getAssids(), i);
 
         if (temp != null && temp.length > 0) {
           // The slice is set on a clone rather than on queryvo, because getShouldVerifyedBalance
